The reader has a recursion limit and a depth counter, but nothing uses them. There is no way to read a length-delimited nested message, and nothing stops deeply nested input from recursing without bound. The shared default limit also cannot be changed, although the comment on it talks about a "changed default".

I want a way to read one nested message through this class: read its length, confine reading to those bytes, hand the reader to caller code, check that the nested data ended cleanly, and fail once the recursion limit is reached. I also want the default limit to be settable and readable, and each reader's current limit and depth to be visible.

The class keeps two pieces of state for nesting. `recursionLimit` is final and is copied from the static `defaultRecursionLimit` in the constructor. `recursionDepth` is a plain int field. In the lines I am working with, nothing increments `recursionDepth` or compares it against `recursionLimit`. The limit is recorded but never enforced. The comment on `defaultRecursionLimit` says it is volatile so that "a changed default" is seen across threads. The field is private and has no setter, so the default can never change. Both pieces describe a feature whose working part does not exist yet.

The abstract surface already has what a nested read needs. `readRawVarint32` gives the length prefix. `pushLimit` and `popLimit` confine reading to a byte window and restore the outer one. `checkLastTagWas` together with `UNSET_TAG` lets a caller confirm that reading stopped at the end of the window and not partway through. Because every step can be built from abstract methods, the nested read can be one concrete method on the base class. The array-backed and stream-backed subclasses then get it without being touched. An abstract method would break both of them.

The caller's code needs a way to run inside the nested window. I plan a small public nested interface with one method that receives the reader and may throw `IOException`. The new method, `readNested`, calls it after pushing the limit and raising the depth. Users outside the package must be able to implement this interface, so it is public. It lives inside `BinaryReader` so the class stays a single unit.

The order inside `readNested` matters. First it reads the length. A negative length is rejected with an `IOException`, so no nonsense value ever reaches `pushLimit`. The depth check comes next and runs before any limit is pushed. If `recursionDepth >= recursionLimit`, the method throws at once, naming the limit in the message, and the outer window is left unchanged. Otherwise it calls `pushLimit(length)`, keeps the returned old limit, increments `recursionDepth`, and runs the callback. After the callback it calls `checkLastTagWas(UNSET_TAG)`.

The decrement and `popLimit(oldLimit)` sit in a finally block. A failure inside a nested message then still leaves the depth count correct for anyone who inspects it, and the outer limit is restored.

Take the default limit of 100 and a fresh reader. At depth 0 the check `0 >= 100` is false, so the first nested read proceeds and the depth becomes 1 inside it. Nested reads keep succeeding until one starts at depth 99, which passes and runs at depth 100. A further nested read started inside that one sees `100 >= 100` and throws. So exactly 100 levels of nesting are allowed and the 101st is refused. With the default set to 0, the very first `readNested` throws before it touches any limit.

The `checkLastTagWas(UNSET_TAG)` call places one rule on the callback: it must keep calling `readTag` until `readTag` returns `UNSET_TAG`. This rule covers even a zero-length nested message. Before the callback runs, the last tag is probably still the outer field's tag. If the callback reads nothing, the check fails even for an empty body. The interface's documentation states this rule. I considered also checking `isAtEnd()` after the callback. Reaching the end of the pushed limit is what probably makes `readTag` return `UNSET_TAG` in the first place, so the tag check already covers a callback that stops early. I leave it at that one check.

For the default, I add a static `setDefaultRecursionLimit` that rejects negative values with `IllegalArgumentException` and otherwise stores the value in the volatile field. A matching `getDefaultRecursionLimit` reads it. Zero is allowed and means no nesting at all. Readers that already exist keep their copy, because `recursionLimit` is final and assigned once in the constructor. I state this in a comment at the constructor and in the comment on the static field, which now names the setter instead of an abstract "changed default". Adding the setter is what finally makes that comment true.

For visibility, I add instance accessors `getRecursionLimit` and `getRecursionDepth` next to `getLastTag`. Callers writing nested callbacks can then see how much nesting budget is left. Tests can also confirm that the depth returns to its starting value. I do not make them final, in case a subclass already declares something similar. The class comment at the top also changes: it now mentions nested message reading, the settable default, and that nested reads fail at the limit.

Some behaviour stays as it is. Neither factory changes. The abstract methods stay the same, so no subclass has to change. The zig-zag helpers are untouched. `recursionDepth` stays package-private and non-final, so a subclass that already adjusts it, perhaps for groups in `skipField`, keeps working. My increment and decrement are paired, so they leave any such adjustments balanced.

A test should pin down several things. It should nest messages exactly to the limit and check that one level deeper throws `IOException`. It should check that `getRecursionDepth` is 0 both after a successful nested read and after one whose callback throws. It should check that a zero-length nested message succeeds when the callback reads a single tag and gets `UNSET_TAG`. It should check that a callback that stops before the end fails the tag check. It should check that `setDefaultRecursionLimit(-1)` throws `IllegalArgumentException`. Finally, it should check that changing the default affects readers built afterwards but not one built before.

@@ -1,7 +1,8 @@
 /*
  * Declares an abstract reader of tagged binary data, with reads for primitives, strings, bytes and
- * varints, plus field skipping and nested byte limits. Each reader copies a shared default
- * recursion limit when it is built. The factories return a stream-backed reader for an
+ * varints, plus field skipping, nested byte limits and reading of length-delimited nested messages.
+ * Each reader copies a shared, settable default recursion limit when it is built, and nested reads
+ * fail once that limit is reached. The factories return a stream-backed reader for an
  * InputStream, or an array-backed reader bounded by a pushed limit. A null stream yields an empty
  * array reader.
  */
@@ -12,12 +13,37 @@
 
 public abstract class BinaryReader {
   /**
-   * Volatile, so a changed default is seen by readers built on any thread. Each reader copies the
-   * value once into recursionLimit.
+   * Volatile, so a default changed through setDefaultRecursionLimit is seen by readers built on any
+   * thread. Each reader copies the value once into recursionLimit, so readers that already exist
+   * keep their limit.
    */
   private static volatile int defaultRecursionLimit = 100;
 
   public static final int UNSET_TAG = 0;
+
+  /**
+   * Sets the recursion limit copied by readers built from now on. A limit of 0 allows no nested
+   * messages at all.
+   */
+  public static void setDefaultRecursionLimit(final int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("Recursion limit cannot be negative: " + limit);
+    }
+    defaultRecursionLimit = limit;
+  }
+
+  public static int getDefaultRecursionLimit() {
+    return defaultRecursionLimit;
+  }
+
+  /** Reads the fields of one nested message from the reader it is handed. */
+  public interface NestedReader {
+    /**
+     * Reads fields until readTag returns UNSET_TAG, which marks the end of the nested bytes. This
+     * holds for an empty nested message too: readTag must be called at least once.
+     */
+    void read(BinaryReader reader) throws IOException;
+  }
 
   public static BinaryReader newInstance(final InputStream input, final int bufferSize) {
     // A null stream gives an array reader over an empty array with a length of 0, so it is at its
@@ -45,9 +71,12 @@
 
   ReaderState extensionRegistry;
   final int recursionLimit;
+  /** Number of nested messages currently being read through readNested. */
   int recursionDepth;
 
   BinaryReader(AccessMarker marker) {
+    // The limit is copied here, so a later call to setDefaultRecursionLimit leaves this reader as it
+    // is.
     this.recursionLimit = defaultRecursionLimit;
   }
 
@@ -80,6 +109,35 @@
 
   public abstract BytesHolder readBytes() throws IOException;
 
+  /**
+   * Reads one length-delimited nested message. The varint length is read first, reading is
+   * confined to that many bytes, and the given NestedReader reads the fields. Afterwards the last
+   * tag must be UNSET_TAG, meaning the nested bytes were read to their end. Fails with an
+   * IOException once recursionLimit nested messages are already open.
+   */
+  public void readNested(final NestedReader nested) throws IOException {
+    final int length = readRawVarint32();
+    if (length < 0) {
+      throw new IOException("Nested message has a negative length: " + length);
+    }
+    if (recursionDepth >= recursionLimit) {
+      throw new IOException(
+          "Nested message is too deeply nested: the recursion limit of "
+              + recursionLimit
+              + " was reached.");
+    }
+    final int oldLimit = pushLimit(length);
+    ++recursionDepth;
+    try {
+      nested.read(this);
+      checkLastTagWas(UNSET_TAG);
+    } finally {
+      // Restore the depth and the outer limit even when the nested read fails.
+      --recursionDepth;
+      popLimit(oldLimit);
+    }
+  }
+
   public abstract int readUInt32() throws IOException;
 
   public static int decodeZigZag32(final int n) {
@@ -111,4 +169,14 @@
   public abstract boolean isAtEnd() throws IOException;
 
   public abstract int getLastTag();
+
+  /** The most nested messages this reader allows open at once, copied when it was built. */
+  public int getRecursionLimit() {
+    return recursionLimit;
+  }
+
+  /** The number of nested messages currently open through readNested. */
+  public int getRecursionDepth() {
+    return recursionDepth;
+  }
 }
